On the profile edit screen, every field change re-announces the update button's state, and picking the already selected role republishes the role list, so observers redo work for nothing. Observers should be notified only when the button state or selected role really changes.

The update check ends by calling `setValue(updateAvailable)` unconditionally. LiveData does not compare values, so active observers are called again even when the boolean is the one they already hold. The height and weight callbacks feed `onHeightChanged` and `onWeightChanged`, so this path probably runs for each character typed. The role handler has the same habit: it builds a new `SpinnerUpdate` from the same list and publishes it whichever role was picked. It also computes a `roleName` that never reaches the published value.

I compare against what the LiveData currently holds, right where each value is published. A separate field remembering the last boolean would be a second copy of the state, and it could drift if anything else sets the LiveData. Wrapping the LiveData in a distinct-until-changed transformation would alter what the getter hands out, which is more than this needs. For the role I compare by reference with `selectedRole`, which should be the currently selected item. An equal but separate instance is still published as it is today, so I rely on nothing about how `PositionRole` defines equality.

Suppose the button state is already true and two more digits arrive that keep the profile different from the loaded one. The present line dispatches true twice more; the new condition dispatches nothing. If the next input restores the loaded values, `updateAvailable` is false, differs from the held true, and goes out once. With roles A and B and A selected, picking index 0 publishes a fresh `SpinnerUpdate` today and nothing afterwards, while picking index 1 still publishes B.

A LiveData that was never set returns null, which equals neither boolean, so the first check always publishes, even for false. An observer that subscribes later still receives the held value. Dropping `roleName` also drops the `getName()` call that would fail on a null entry, so the picked role gets the same `f_2.i` check as the list. A test should count notifications: one for repeated changes with the same outcome, another when the outcome flips, none for reselecting the current role.

@@ -116,7 +116,11 @@
                 }
             }
 
-            isUpdateAvailable2.setValue(updateAvailable);
+            // This runs on every field change, so observers are only notified when the button state
+            // flips. A value that was never set is null and differs from both states.
+            if (!Boolean.valueOf(updateAvailable).equals(isUpdateAvailable2.getValue())) {
+                isUpdateAvailable2.setValue(updateAvailable);
+            }
         } else {
             f_2.O("initialProfileData");
             throw null;
@@ -480,11 +484,13 @@
             SpinnerUpdate<PositionRole> roleUpdate1 = (SpinnerUpdate) this.roleData.getValue();
             List roleRoles = roleUpdate1 != null ? roleUpdate1.getItems() : null;
             f_2.i(roleRoles);
-            String roleName = ((PositionRole) roleRoles.get(position)).getName();
-            if (roleName == null) {
-                roleName = "";
-            }
-            this.roleData.setValue(new SpinnerUpdate(roleRoles, (PositionRole) roleRoles.get(position)));
+            PositionRole pickedRole = (PositionRole) roleRoles.get(position);
+            f_2.i(pickedRole);
+            // Picking the role that is already selected changes nothing for the observers, so the
+            // list is not published again.
+            if (pickedRole != selectedRole) {
+                this.roleData.setValue(new SpinnerUpdate(roleRoles, pickedRole));
+            }
         }
 
         // position indexes the current role list and must be in range.
